Code that receives one of these change descriptors can only get the changed resource as a full-name string and its version as an opaque Serializable. To look up or compare the resource it has to re-parse the name or cast and unbox the version, and know which of the two forms the descriptor takes. The descriptor should hand out the resource's ref and its version as a plain number, whichever form it was built from.

The class has two shapes. It either wraps a ConfigChangeDescriptor or holds its own ref, operation and version, set from a resource's digest. Each getter picks a source: getIdentity chooses between configChangeDescriptor.getRef() and ref and returns only getFullName(). getVersion chooses between the wrapped descriptor's metadata version and the version field and boxes the result in a new Long. The deployment service only needs those string and Serializable views. Anything else that handles the descriptor, probably the server-side deployment code, has to do one of two things to reach the actual Ref or a numeric version. It can reach into getConfigChangeDescriptor(), which is null for the ref-based form. Or it can cast and unbox getVersion(). The choice between the two sources is already made inside the class, but it is not exposed.

I want two public accessors. The first returns the Ref of the changed resource, using the same ternary getIdentity uses today. The second returns the version as a primitive long, using the same ternary getVersion uses. Then getIdentity becomes getRef().getFullName(), and getVersion boxes the primitive accessor. Each source choice is then written once, and the existing getters cannot drift away from the new ones. I considered making the ref and version fields themselves reachable. That would be wrong for the wrapped form, where those fields stay null and 0 while the real values live in the wrapped descriptor. A pair of type-checks in callers would also be wrong, because it repeats logic the class already owns.

Take new ServerChangeDescriptor(ref, "delete", 0L), which is how deletes are built. Today getIdentity gives ref.getFullName() and getVersion gives a Long of 0. After the change both stay the same, the new ref accessor returns that same ref, and the numeric accessor returns 0. Now take a descriptor wrapping a ConfigChangeDescriptor whose metadata version is, say, 7. getVersion still gives a Long of 7, and the numeric accessor gives 7 without a cast. The ref accessor returns the wrapped descriptor's ref, not the unset field.

Edge cases: a descriptor built with the no-argument constructor and never filled by readExternal has both sources null. The ref accessor then returns null, where today only toString shows that state, printing the null ref. The ternary already widens it to long against the long field today, so the primitive accessor keeps the same result. writeExternal and readExternal are untouched, so the stream layout stays the same. The comments on getIdentity and getVersion describe where the values come from, and they move to the new accessors so they stay true.

A test should build one descriptor of each form and check four things. The ref accessor matches the Ref passed in or wrapped. The numeric version matches the digest or metadata version. getIdentity still equals the ref's full name. getVersion still equals a Long of the same number. It should also round-trip each form through writeExternal and readExternal and compare the accessors before and after.

@@ -65,9 +65,16 @@
     }
 
     public String getIdentity() {
-        // Identity is the full name of the wrapped descriptor's ref, or else of this object's own
-        // ref.
-        return (configChangeDescriptor != null ? configChangeDescriptor.getRef() : ref).getFullName();
+        // Identity is the full name of the changed resource's ref.
+        return getRef().getFullName();
+    }
+
+    /**
+     * Returns the ref of the changed resource: the wrapped descriptor's ref when there is one,
+     * otherwise this object's own ref.
+     */
+    public Ref getRef() {
+        return configChangeDescriptor != null ? configChangeDescriptor.getRef() : ref;
     }
 
     public String getChangeTarget() {
@@ -79,10 +86,17 @@
     }
 
     public Serializable getVersion() {
-        // The version comes from the wrapped descriptor's metadata, otherwise from the stored
-        // field, boxed as a Long.
-        return new Long(configChangeDescriptor != null ? configChangeDescriptor.getMetadata()
-                .getVersion() : version);
+        // The resource version, boxed as a Long for the deployment service.
+        return new Long(getResourceVersion());
+    }
+
+    /**
+     * Returns the version of the changed resource as a number. It comes from the wrapped
+     * descriptor's metadata when there is one, otherwise from the stored field.
+     */
+    public long getResourceVersion() {
+        return configChangeDescriptor != null ? configChangeDescriptor.getMetadata()
+                .getVersion() : version;
     }
 
     public String toString() {
